The doctor-center tests only ever look at one doctor with at most one paid consultation. Nothing checks that a doctor with several paid consultations sees each of them in his chat list, or that ending one chat leaves the others open. Nothing checks that a second doctor's chat list stays free of another doctor's patients. The steps that create a patient and a paid order are written out inline in one test, so new cases would have to copy them. I want these cases covered, with a short, shared way to set up a paid consultation.

Today the only test that creates a consultation is doctorChatsWithAPatient. It inserts a sys_user row for the patient through JdbcTemplate, with the name '患者甲' fixed inside the SQL literal. It builds a HyGraphicOrder whose doctor is looked up through doctors.queryDetailBySysUserId from the user that /doctor/home.do shows. It saves the order once to create it. It then sets the PAYED status and a start time and saves it again, which is what makes chatlist list the order. That takes fifteen lines. Every later assertion in the test but the last works on the id the second save returns.

Those steps cover one patient and one order, and they are tied to the logged-in doctor through attr, which sends the me cookies. The chat list is checked only in two states: empty for a fresh doctor (size 0 in doctorSetsHisServiceAndSeesIncomeAndOrders), and holding the one order at position 0. No test looks at a list with more than one entry. No test checks that stoporder ends only the order it is given. No test uses a second doctor.

Chat lists are scoped by doctor, so a leak between doctors or a list that drops entries would go unnoticed by the current tests. The setup for a paid order is the costly part to repeat. So the first step is to move it into a private helper next to attr. The helper takes the patient's name and the question title and returns the order id. It keeps the same two saves and the same comments about the pay notification and the login_name scheme. The name becomes a bound parameter in the insert instead of the quoted literal.

I considered leaving doctorChatsWithAPatient as it is and adding the helper only for the new tests. That would leave two copies of the same order-creation sequence that could drift apart. So the existing test calls the helper with "患者甲" and "移植后注意什么", and every assertion after it stays exactly as it is: the chatlist orderId at index 0, recipname from the dstartChat data, the chat log count of 0, stoporder's resultCode "0", the END status, and the errorInfo for "nope". The helper builds the order exactly as the inline lines did, so that test sees the same data.

The helper depends on attr, so it creates the order for whichever doctor me currently belongs to. I will state that in its comment. The test that switches doctors has to create the order before it replaces me.

The first new test covers several orders for one doctor. It creates two paid orders for two patients, "患者甲" and "患者乙", with different titles, and reads chatlist once. The existing test only asserts that a single order comes first, and I don't want to depend on how two orders with nearly equal start times sort. So I collect the orderId values into a set and require two distinct ids that contain both returned ids, plus a list size of 2. For a fresh doctor the list is shown to be empty before any order exists, so exactly two entries is the right expectation.

The same test then opens dstartChat for the second order and checks that recipname is "患者乙". The chat page has to resolve the patient of the order it is given, not just the latest or first one.

Last, the test stops the first order through stoporder and expects resultCode "0". It then checks through graphic.findByPrimaryKey that the first order is END while the second is still PAYED. The current single-order test cannot show that stopping one order leaves the others alone.

The second new test covers a second doctor. It creates a paid order for the setUp doctor and records that doctor's user id from the home page. It keeps the original cookies and then adopts another doctor through web.adoptedDoctor with a hospital from DoctorWeb.hospital named "第四妇幼", the same way setUp does with "第三妇幼". It logs in with "pw1234". setUp logs in its own adopted doctor with that password, so adoptedDoctor probably always sets it, and the mobile it returns is probably fresh on each call. That still has to hold for this test to work.

With the second doctor's cookies in me, the test first checks that the home page user id differs from the first doctor's. Without that check, an empty list could simply mean the same doctor had been logged in again. Then his chatlist must have size 0. Finally me goes back to the first doctor's cookies, and that doctor's chatlist must still show the order at index 0. That ties the emptiness to scoping by doctor and not to the order having vanished.

Here is a concrete case. Under the present code a second order would need another fifteen copied lines, and nothing asserts what the list holds. Under the new code, paidOrder("患者甲", "移植后注意什么") followed by paidOrder("患者乙", "促排期间能运动吗") should give a chatlist array of size 2 whose orderId values are exactly the two returned ids. For the second doctor, the same kind of order created before the switch gives a list of size 0 for him and index 0 equal to that id for the original doctor.

On edge cases: the patients' login names come from nanoTime modulo 100000000. Two calls in the same test run at different nanosecond readings, so the login names will almost certainly differ. The existing comment about at most eight added digits stays true and moves into the helper with the code it describes. The helper reads the doctor through the home page on every call, which costs one page render per order and matches what the inline code did.

Beyond the helper and the two tests, only a few other things change. I need imports for JSONArray from fastjson, which the file already uses for JSON and JSONObject, and for java.util HashSet and Set. The header comment should also mention the shared paid-order helper and the second doctor. The existing checks stay as they are, and nothing in setUp, attr or the other tests is touched.

@@ -3,8 +3,9 @@
  * runs before each test: it builds MockMvc from the context, writes the settings into Mongo, and
  * creates a hospital and an adopted doctor. It then logs in, and the page and JSON calls made
  * through the attr helper and web.json send the resulting cookies. The tests read model attributes
- * from pages and result codes from JSON replies. Some of them write a patient and an order
- * directly through JdbcTemplate or HyGraphicOrderService.
+ * from pages and result codes from JSON replies. Some of them write a patient and a paid order
+ * directly through JdbcTemplate and HyGraphicOrderService, by way of the paidOrder helper. One
+ * test adopts and logs in a second doctor to check that chat lists are kept apart per doctor.
  */
 package com.telroza.xiaoerke.modules.haoyun.dwechat;
 
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telroza.xiaoerke.ContextTest;
 import com.telroza.xiaoerke.common.utils.IdGen;
@@ -22,6 +24,9 @@
 import com.telroza.xiaoerke.modules.sys.service.DoctorInfoService;
 import com.telroza.xiaoerke.modules.sys.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 import javax.sql.DataSource;
 
@@ -65,6 +70,28 @@
      */
     private Object attr(String path, String name) throws Exception {
         return web.page(get("/hy/dmweb" + path), me).getAttribute(name);
+    }
+
+    /**
+     * Writes a patient with the given name and that patient's paid picture-text consultation with
+     * the doctor whose cookies are in me, and returns the order id.
+     */
+    private String paidOrder(String patientName, String title) throws Exception {
+        String patient = IdGen.uuid();
+        // login_name is 133 followed by nanoTime modulo 100000000, which adds at most eight
+        // digits.
+        new JdbcTemplate(ds).update("insert into sys_user(id,login_name,name,user_type,del_flag) values(?,?,?,'user','0')", patient, "133" + System.nanoTime() % 100000000, patientName);
+        HyGraphicOrder o = new HyGraphicOrder();
+        // The order's doctor is looked up from the user that the home page shows.
+        o.setDoctor(doctors.queryDetailBySysUserId(((User) attr("/doctor/home.do", "user")).getId()));
+        o.setUser(new User(patient));
+        o.setQuestionTitle(title);
+        // The first save creates the order. The second save stores the paid status and the start
+        // time, after which chatlist lists the order.
+        o = graphic.saveOrUpdate(o, null);
+        o.setOrderStatus(GraphicOrderStatusEnum.PAYED.getValue()); // what the pay notification does
+        o.setStartTime(new java.util.Date());
+        return graphic.saveOrUpdate(o, null).getId();
     }
 
     @Test
@@ -98,21 +125,8 @@
 
     @Test
     public void doctorChatsWithAPatient() throws Exception {
-        String patient = IdGen.uuid();
-        // login_name is 133 followed by nanoTime modulo 100000000, which adds at most eight
-        // digits.
-        new JdbcTemplate(ds).update("insert into sys_user(id,login_name,name,user_type,del_flag) values(?,?,'患者甲','user','0')", patient, "133" + System.nanoTime() % 100000000);
-        HyGraphicOrder o = new HyGraphicOrder(); // the patient's paid picture-text consultation
-        // The order's doctor is looked up from the user that the home page shows.
-        o.setDoctor(doctors.queryDetailBySysUserId(((User) attr("/doctor/home.do", "user")).getId()));
-        o.setUser(new User(patient));
-        o.setQuestionTitle("移植后注意什么");
-        // The first save creates the order. The second save stores the paid status and the start
-        // time, after which chatlist lists the order first.
-        o = graphic.saveOrUpdate(o, null);
-        o.setOrderStatus(GraphicOrderStatusEnum.PAYED.getValue()); // what the pay notification does
-        o.setStartTime(new java.util.Date());
-        String id = graphic.saveOrUpdate(o, null).getId();
+        // the patient's paid picture-text consultation, which chatlist then lists first
+        String id = paidOrder("患者甲", "移植后注意什么");
         assertEquals(id, web.json(get("/hy/dmweb/hychat/chatlist.do"), me).getJSONArray("list").getJSONObject(0).getString("orderId"));
         // dstartChat puts its chat data in the model as a JSON string, which is parsed here to
         // read recipname.
@@ -122,6 +136,44 @@
         assertEquals(GraphicOrderStatusEnum.END.getValue(), graphic.findByPrimaryKey(id).getOrderStatus());
         // An unknown order id leaves the page with an errorInfo that names that id.
         assertEquals("未查询到订单号为：nope的订单信息！", web.page(get("/hy/dmweb/hychat/dstartChat.do").param("orderId", "nope"), me).getAttribute("errorInfo"));
+    }
+
+    @Test
+    public void doctorSeesEveryPaidOrderAndStopsOnlyOne() throws Exception {
+        // Two paid consultations of two patients both show up in the chat list, each once. Their
+        // order in the list is not checked.
+        String first = paidOrder("患者甲", "移植后注意什么");
+        String second = paidOrder("患者乙", "促排期间能运动吗");
+        JSONArray list = web.json(get("/hy/dmweb/hychat/chatlist.do"), me).getJSONArray("list");
+        assertEquals(2, list.size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("orderId"));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(true, ids.contains(first));
+        assertEquals(true, ids.contains(second));
+        // Each chat page names the patient of its own order.
+        assertEquals("患者乙", JSON.parseObject((String) web.page(get("/hy/dmweb/hychat/dstartChat.do").param("orderId", second), me).getAttribute("data")).getString("recipname"));
+        // Stopping the first order ends it and leaves the second one paid.
+        assertEquals("0", web.json(post("/hy/dmweb/hychat/stoporder.do").param("orderId", first), me).getString("resultCode"));
+        assertEquals(GraphicOrderStatusEnum.END.getValue(), graphic.findByPrimaryKey(first).getOrderStatus());
+        assertEquals(GraphicOrderStatusEnum.PAYED.getValue(), graphic.findByPrimaryKey(second).getOrderStatus());
+    }
+
+    @Test
+    public void anotherDoctorDoesNotSeeTheOrder() throws Exception {
+        // The order is created while me still holds the first doctor's cookies.
+        String id = paidOrder("患者甲", "移植后注意什么");
+        String firstId = ((User) attr("/doctor/home.do", "user")).getId();
+        Cookie[] first = me;
+        // A second adopted doctor at another hospital logs in and is a different user.
+        me = web.doctorLogin(web.adoptedDoctor(ds, mongo, DoctorWeb.hospital(ds, "第四妇幼")), "pw1234");
+        assertEquals(false, firstId.equals(((User) attr("/doctor/home.do", "user")).getId()));
+        // His chat list is empty, while the first doctor's still holds the order.
+        assertEquals(0, web.json(get("/hy/dmweb/hychat/chatlist.do"), me).getJSONArray("list").size());
+        me = first;
+        assertEquals(id, web.json(get("/hy/dmweb/hychat/chatlist.do"), me).getJSONArray("list").getJSONObject(0).getString("orderId"));
     }
 
     @Test
